When the selected devices hold different card types in slot 2, Edit refuses with a fixed message that only cards of the same type can be edited. It never says which types were found, so with a large selection the user has to open devices one by one to find the odd ones.

The error should also list every card type found across the selection and how many devices hold each. Reading the remaining devices to complete that list is acceptable. When Edit refuses, and which question or error appears, should stay as it is.

The catch for DiffException shows the text of IDS_EditOnlyCardOfSameType and nothing else, then exits the task and cleans up. At the point where the clash is detected, the code holds both the expected type in cardType and the differing one in confCType. Neither gets out: the exception carries only the constant text "Different Card Types on different devices!", and the catch doesn't use even that. The user learns that the selection is mixed but not what is in it.

Naming just the two types at hand would be the smallest step, but it answers only half the question. The comparison stops at the first device that differs, so a selection of four devices holding A, A, B and C would report A and B. The user would deselect the B device, try again, and then hear about C. A full list with counts settles it in one go, and the counts usually show which type is the odd one out.

To get there I have to look at the devices after the clash. The main loop shouldn't simply run on, because it also throws MisMatchException for a missing slot, and that would change which outcome wins. Today A, B and then a device without slot 2 ends in the type error, since the loop never reaches the third device. So the remaining devices get their own small pass in describeClash, called just before the existing throw, and the throw itself stays where it is.

That pass starts from what is already known. Every device before index x has matched cardType, so the first type begins with a count of x, and the device at x contributes one of confCType. Only devices from x + 1 onward are read. Each one gets its slot list refreshed before the lookup, as a stale list could give a wrong type. A device without slot 2 has no card type to report, so it is left out of the tally rather than turned into another kind of failure.

The card type comes from the slot's "Card" entry through a ConStringTable and its index(). Both the loop and the new pass need exactly that, so I move it into cardTypeOf and call it from both. The comparison then works on the same string as before, and the listed names are the values being compared. Whether index() reads well to a user still has to be checked; it is probably the type's own identifier, and it is the only form of the type that this code handles.

For carrying the list to the catch I considered the exception's message. I don't want to rely on how DiffException treats its argument, nor put user-facing text into what reads as an internal English message. A private field, clashTypes, is enough. It is cleared at the start of combineEths next to firstSlot, so a list from an earlier click can't turn up in a later error. If the catch is reached for a clash within one device, the field is null and the dialog text is exactly the resource string, as now.

The list goes in parentheses after the localized sentence, on the same line. I avoid a line break because I don't know how MessageBox lays one out. I also avoid new words, as they would need new resource keys: type names, a count and an "x" need no translation. A long list makes a wide message, but the number of distinct types is probably small.

Take four devices with A, A, B and C. Under the present lines the third device trips the comparison and the dialog shows only the resource sentence. Under the new ones x is 2, so the tally starts as A with 2 and B with 1. The fourth device adds C, and the dialog shows the same sentence followed by " (A x 2, B x 1, C x 1)". With A, B and a third device lacking the slot, the ending is " (A x 1, B x 1)". With A, then a device lacking the slot, then B, MisMatchException is still thrown at the second device and no list is built.

The cost is time: a clash at the second of many devices now means refreshing all the others before the error appears. That is the price of a complete list and falls only on the failing path. The pass adds nothing to devList, selectedObjects or any selection list, so the later devices are only read. If readDevice can fail with an unchecked exception on an unreachable device, it would surface here too, as it would in the main loop; that should be checked.

A test should pin down the four-device case with its order and counts, and a type that reappears after the clash, such as A, B, A giving "A x 2, B x 1". It should also cover the trailing device without slot 2, which must still give the type error. Finally, a clash across devices followed by an edit that fails within one device should show the plain sentence with no leftover list.

@@ -36,6 +36,10 @@
 
     MenuItem editCard;
 
+    // The card types found when the devices of the last edit clashed, ready for the error box;
+    // null when they did not clash with each other.
+    private String clashTypes;
+
     public XP16PlugIn() {
     }
 
@@ -68,7 +72,11 @@
                 try {
                     globSlot = slot = combineEths(params);
                 } catch (DiffException e1) {
-                     MessageBox.DoModal(DialogUtil.getApplet(mainFrame), mainFrame, ResUtil.get("IDS_EditOnlyCardOfSameType"), ResUtil.get("IDS_Error"), 1);
+                     String text = ResUtil.get("IDS_EditOnlyCardOfSameType");
+                     // A clash within one device leaves no list to show.
+                     if (clashTypes != null)
+                         text = text + " (" + clashTypes + ")";
+                     MessageBox.DoModal(DialogUtil.getApplet(mainFrame), mainFrame, text, ResUtil.get("IDS_Error"), 1);
                      params.getCallback().taskExit(this, params);
                      cleanup();
                      return;
@@ -117,6 +125,7 @@
         // the devices whose slot updateAllSlots writes back; the slot of an earlier edit is no longer theirs
         this.devList = new DeviceList();
         firstSlot = null;
+        clashTypes = null;
         String cardType = null;
 
         // Reused between edits, so it is emptied rather than replaced.
@@ -140,8 +149,7 @@
             // Slot 2 is the only slot looked up; a device without it throws MisMatchException.
             Slot slot = slotList.findEntry(2);
             if (slot == null) throw new MisMatchException("Device different from Conf");
-            ConStringTable cType = (ConStringTable)((ClientObject)slot).get("Card");
-            String confCType = cType.index();
+            String confCType = cardTypeOf(slot);
 
             // The first device sets the expected type and each later device must match it by
             // index, so types A, A, B throw at the third device.
@@ -149,6 +157,7 @@
                 cardType = confCType;
             } else {
                 if (! cardType.equals(confCType)) {
+                    clashTypes = describeClash(devList, x, cardType, confCType);
                     throw new DiffException("Different Card Types on different devices!");
                 }
             }
@@ -173,4 +182,49 @@
             return firstSlot;
         }
     }
+
+    private String cardTypeOf(Slot slot) {
+        ConStringTable cType = (ConStringTable)((ClientObject)slot).get("Card");
+        return cType.index();
+    }
+
+    /**
+     * Lists the card types in slot 2 of the devices with the number of devices holding each, in
+     * the order met, for example "A x 2, B x 1". The devices before index clash all hold firstType
+     * and the one at clash holds clashType, so only the later ones are read here. Nothing is added
+     * to the inherited lists, and a later device without the slot is left out of the count.
+     */
+    private String describeClash(Device[] devices, int clash, String firstType, String clashType) {
+        Vector types = new Vector();
+        int[] counts = new int[devices.length];
+
+        types.addElement(firstType);
+        counts[0] = clash;
+        types.addElement(clashType);
+        counts[1] = 1;
+
+        for (int x=clash+1;x<devices.length;x++) {
+            SlotList slotList = (SlotList)devices[x].get("SlotList");
+            ((ConfigList)slotList).readDevice();        // as stale as any other until refreshed
+
+            Slot slot = slotList.findEntry(2);
+            if (slot == null) continue;
+
+            String type = cardTypeOf(slot);
+            int pos = types.indexOf(type);
+            if (pos < 0) {
+                pos = types.size();
+                types.addElement(type);
+            }
+            counts[pos]++;
+        }
+
+        StringBuffer list = new StringBuffer();
+        for (int i=0;i<types.size();i++) {
+            if (i > 0)
+                list.append(", ");
+            list.append(types.elementAt(i)).append(" x ").append(counts[i]);
+        }
+        return list.toString();
+    }
 }
